When searching for a city, the user has to tap the result row even when the typed text already narrows the list to a single city. Pressing the keyboard's search or enter key does nothing on this screen, and the keyboard stays open. Pressing that key should choose the city when exactly one matches. Otherwise it should just close the keyboard so the user can see the results.

Today the search box only has `mTextWatcher` attached. On each keystroke it switches between `mCityContainer` and `mSearchContainer` and, when the text is non-empty and the city list is not empty, feeds the text into `mSearchCityAdapter.getFilter()`. The activity does not listen for the keyboard's action key. A user who types "上海" and presses search sees the filtered row, but the activity ignores the key and the keyboard stays up. The only way out is to tap the row through `onSearchItemClick`, or to touch the list, which triggers `onSearchListTouch` and hides the keyboard. For a screen whose whole job is to return one `City` under `PARAM_CITY`, a unique match should be selectable from the keyboard.

I will register an editor action listener on `mSearchEditText` in `initView`, next to the text watcher. Registering it there, and not in `onCreate`, keeps it in line with the existing comment: `mSearchCityAdapter` and `mInputMethodManager` are only set after loading, so the handler can never run before they exist. The handler lives in the event listener section as `onSearchEditorAction`, matching the method-reference style of `onSearchListTouch` and `onCityItemClick`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down. It returns false for anything else so the default handling is untouched.

One tempting shortcut is to read `mSearchCityAdapter.getCount()` at the moment the key is pressed. The comment in the text watcher already points out that Android's Filter runs off the main thread and publishes later. The count could therefore still belong to the previous keystroke. Instead, I run the filter again on the current text with a `Filter.FilterListener`. Its `onFilterComplete(count)` is called on the main thread after the results are published. At that point `mSearchCityAdapter.getItem(0)` is the single filtered row, and I pass it to the existing `finishActivity`, so the result Intent is identical to a tap. The listener is a lambda, so no new import is needed for it; only `KeyEvent` and `EditorInfo` are new.

Edge cases are handled as follows. With empty text, the handler hides the keyboard and consumes the key without filtering, because the city list is on screen then anyway. With zero matches or several matches, nothing is chosen and only the keyboard closes. That way a user typing "北" does not land on whichever city happens to be first. An empty city list filters to zero rows, so it falls into the same branch. Key-up events from hardware enter are not consumed, to avoid double handling.

As an example, suppose the list holds 北京, 上海 and 广州. Typing "上海" and pressing search currently leaves the screen unchanged. With the new lines, the filter reports a count of 1, and the activity finishes with `RESULT_OK` and 上海 under `PARAM_CITY`. If the text matches two cities, the keyboard closes and the search list stays visible for a tap. A Robolectric test could set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, wait for the filter, and assert that the activity is finishing with the expected city. It should also check that an ambiguous query leaves the activity open.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -124,6 +126,8 @@
         // The watcher is attached only here, after loading, so typing before the list arrives does
         // not touch mSearchCityAdapter, which is still null then.
         mSearchEditText.addTextChangedListener(mTextWatcher);
+        // The keyboard's search/enter key picks the city when the text matches exactly one.
+        mSearchEditText.setOnEditorActionListener(this::onSearchEditorAction);
         mLetter.setTextView(mDialog);
 
         // CityAdapter gets the full city list plus the model's map, sections and positions, read
@@ -207,6 +211,28 @@
         return false;
     }
 
+    final boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+        mInputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        CharSequence text = mSearchEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Filtering is asynchronous, so the choice waits for the results of the current text
+        // instead of trusting whatever the adapter published for an earlier keystroke.
+        mSearchCityAdapter.getFilter().filter(text, count -> {
+            if (count == 1) {
+                finishActivity(mSearchCityAdapter.getItem(0));
+            }
+        });
+        return true;
+    }
+
     final void onCityItemClick(AdapterView<?> parent, View view, int position, long id) {
         finishActivity(mCityAdapter.getItem(position));
     }
